On the More tab, nothing marks the top edge of the list once it has been scrolled. Rows are simply cut off below the header or the card, so a user cannot easily tell that there are more rows above, and a half-hidden row looks like a drawing fault. Please show a thin line in the existing divider colour along the top edge of the list while some of its content is scrolled out of sight above. At rest at the top the screen should look as it does today, and no row may shift when the line appears or disappears.

The screen is a vertical stack in which only the list of menu and source rows scrolls. The list gets the height that the title and the card container leave, and its top is placed at `cardContainer.bottom + recyclerView.marginTop`. Nothing in that placement depends on the scroll position, and nothing is drawn at the boundary. A row that leaves through the top is cut at that y coordinate with no cue that it continues.

What is missing is a marker tied to one question: is there content above the visible part of the list? `recyclerView.canScrollVertically(-1)` answers exactly that, so I use it directly instead of summing `dy` values in the scroll listener. A running sum would be one more piece of state, and it could drift whenever the list changes position for a reason other than a drag, such as a relayout.

For the marker I want a plain `View` with a `GradientDrawable` background filled with `R.color.divider` and a height of `0.5.fractionalDimen`. Raising the title with elevation is the other obvious cue, but the card container sits between the title and the list, so a shadow under the title would fall at the wrong edge whenever the card is present. A line anchored to `recyclerView.top` is right with and without a card, because the list's top already follows the container's bottom.

The line must not take space in the stack. If it had its own slot between the container and the list, every row would move by its height, or a gap would stay there permanently. So it overlays the first pixels of the list, and the height passed to the list's measurement stays the sum of the title and card heights. It also has to be added after the list, because children added later draw on top. I toggle between `VISIBLE` and `INVISIBLE`, not `GONE`, since neither of those two states triggers a new layout pass. The view is not clickable, so a touch that lands on it still reaches the list beneath.

Two moments need an update. The scroll listener covers dragging and flinging. The end of `onLayout` covers the case where the list changes height without a drag. `onReady` shows that the subscribe card can come and go, and that changes the space left for the list. `RecyclerView` does call `onScrolled` after a layout, but only when the range of visible positions changes, and a short list can move back to its top with the same positions still visible. Asking again after the list has been placed closes that gap.

Take a title and card that together need 450 px, with no top margin on the list, so the list starts at y = 450. Scrolled down by 120 px, the present code shows cut rows at 450 and nothing else. With the change, `canScrollVertically(-1)` is true and the line appears at y = 450, while the rows stay exactly where they were. Back at offset 0 the call returns false, the line is invisible, and the screen matches today's.

Now suppose the list is scrolled by 40 px and the card disappears, which gives the list another 300 px. If all rows now fit, the list settles back at its top. With the listener alone the line could remain visible over an unscrolled list. With the check in `onLayout` it goes invisible in the same pass.

The header comment says that layout places each child below the previous one, which would no longer hold for the overlay, so it needs a sentence about the line. Tests should pin down that the line is invisible after the first layout, visible after scrolling down, and invisible again after returning to the top. They should also check that `recyclerView.top` and its height are equal in both states, and that the line goes away when the list grows enough to fit everything without any drag.

@@ -2,8 +2,9 @@
  * Builds the More tab as a vertical stack: a header, a card container, and a list of menu rows
  * followed by source rows. Once the lifecycle is ready, the container follows
  * SubscriptionManager.subscribe and holds a subscribe card only while the value is false.
- * Measuring gives the list whatever height the header and card leave. Layout places each child
- * below the previous one, adding the child's own top margin.
+ * Measuring gives the list whatever height the header and card leave. Layout places each of these
+ * below the previous one, adding the child's own top margin. A thin line overlays the top edge of
+ * the list while some of its rows are scrolled out of sight above; it takes no space in the stack.
  */
 package com.cydetro.singwake.more
 
@@ -60,6 +61,22 @@
         })
     }
 
+    // Marks the top edge of the list while there is content above it. Added after the list so that it
+    // draws on top of the rows.
+    private val scrollDivider: View = View(context).apply {
+        layoutParams = MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0.5.fractionalDimen)
+        background = GradientDrawable().apply { setColor(color(R.color.divider)) }
+        visibility = View.INVISIBLE
+    }.also(::addView)
+
+    init {
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScrollDivider()
+            }
+        })
+    }
+
     override fun onReady() {
         // Show the subscribe card only while the user is not subscribed.
         SubscriptionManager.subscribe.observe(this) {
@@ -88,6 +105,9 @@
             titleView.measuredHeightWithMargins() + cardContainer.measuredHeightWithMargins()
         )
 
+        // The line overlays the list, so its height is not taken from the space the list gets.
+        measureChild(scrollDivider, widthMeasureSpec, heightMeasureSpec)
+
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -103,5 +123,16 @@
         recyclerView.placeChildWithGravity(
             recyclerView.marginLeft, cardContainer.bottom + recyclerView.marginTop, Gravity.START
         )
+
+        scrollDivider.placeChildWithGravity(0, recyclerView.top, Gravity.START)
+        // A list that grows can return to its top without reporting a scroll, for example when the
+        // card goes away, so check again once the list has its new bounds.
+        updateScrollDivider()
+    }
+
+    private fun updateScrollDivider() {
+        // INVISIBLE rather than GONE: switching between these two states requests no layout.
+        scrollDivider.visibility =
+            if (recyclerView.canScrollVertically(-1)) View.VISIBLE else View.INVISIBLE
     }
 }
